Team cards can show or open the wrong thing when rows are recycled or the list is filtered. A card without a photo can end up with the photo of a team shown there earlier, and a photo that loads slowly or fails leaves the icon blank. A tap just after filtering can crash instead of opening a team. Every card should carry only its own team's picture, show the team's letter tile until the photo arrives or if it never does, and open the team it displays. A team with an empty name should get a plain tile, not a crash.

The cards have two problems with one root: a recycled holder does not reliably belong to the team it was last bound to. The icon can still be claimed by work started for an earlier team, and the click listener does not ask which team the card shows. It asks which position the holder has, then looks that position up in whatever list is current.

I start with the icon. When a team has a photo, `onBindViewHolder` starts an asynchronous Glide load into `holder.ivIcon`. When it has none, the code builds a `TextDrawable` and calls `setImageDrawable` on the same view. Glide is never told about that second case. If the holder started a load for one team and is rebound to a team without a photo before the load completes, the request is still alive and still targets this view, so its result replaces the letter tile when it arrives.

Take a holder first bound to "Alpha", which has a photo, and then rebound to "design", whose photo is null. Under the present lines the icon is set to the tile "D", and a moment later Alpha's photo lands on top of it and stays until something binds the holder again. Under the new lines the pending request is cleared first and then the tile is set, so "D" is what remains. The order matters: clearing a Glide target resets the view's drawable, so clearing after setting the tile would wipe the tile out.

The branch with a photo does not suffer from that overwrite, because `into` replaces the earlier request on the same view. Its weakness is different: the load is given neither a placeholder nor an error drawable. Glide empties the view when such a load starts, so the card has a blank icon while the photo is on its way and keeps it if the photo cannot be loaded. The file already has a good answer for a team without a picture, the letter tile, so I use that same tile for both states. This is a visible change: a card with a photo may briefly show a letter before the picture appears.

That choice has a consequence I must handle. Today the tile is built only when there is no photo, and it takes `teamDetails.getName().substring(0, 1)`, which throws on an empty name. Once the tile is built for every team, a team with a photo and an empty name, which gets past this step today, would start to fail. So the letter falls back to an empty string when the name is null or empty, and the tile becomes a plain coloured square. A team with neither photo nor name, which throws during binding today, gets that plain square as well.

Now the tap. The listener calls `teamModelList.get(getAdapterPosition())`. After a full redraw has been requested and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, although the old cards are still on screen and still accept touches. The team screen passes its filtered list through `setFilter`, so this window opens whenever the user filters. It is short, but a tap that falls inside it asks the list for index -1 and throws.

Suppose the list holds five teams, the user filters down to "design", and a finger lands on the "Alpha" card before the new layout. Under the present lines the lookup is `get(-1)` and an exception comes out of the click handler. Under the new lines the holder still has Alpha as its bound team, so `TEAM_SLUG` carries Alpha's slug and the details screen opens for the team the user saw. Once the layout has run, the holder that shows "design" is bound to it and opens it.

The obvious smaller fix is to compare the position with `NO_POSITION` and return early. That stops the crash but swallows a tap the user meant, and it still trusts that the position and the list agree. They need not: if the list behind the adapter is changed in place and the rows are not redrawn yet, position 2 can hold a different team from the one drawn on the card. Remembering the bound item removes the lookup altogether, so both cases disappear without a special branch.

I keep the whole `TeamModel.Results` in the holder, not just a copied slug. It is only a reference to an object the adapter already works with, the listener still reads the slug at tap time as it does now, and the field says plainly what it means. It is assigned as the first thing after the item is fetched. A holder is bound before its view is attached, so the listener has a team by the time anyone can touch the card, and I add no guard for an unbound holder.

For the icon I considered clearing the request in `onViewRecycled` instead. That would free some work earlier, but `Glide.with` refuses a destroyed activity, and recycling can happen while a screen is being torn down, so it would bring in a new way to fail. Clearing at bind time is sufficient for correctness, since a holder in the pool is not on screen and every reuse goes through binding. It also runs at the point where the code already calls `Glide.with`, with the same context.

I move the icon logic into the holder, because the theme flag, the typeface, the context and the image view all live there. The three outcomes, namely photo, tile while waiting and tile alone, then sit next to each other and share one tile builder. The test that decides whether there is a photo stays exactly as it is: null and the literal text "null" both mean no photo. The tile keeps its colours, font and sizes, so a named team without a photo looks as it does today. The header comment says that clicks read `teamModelList`, which stops being true, so it has to be rewritten.

Two things need checking. `RequestOptions` and `clear` on the request manager belong to the fourth major version of Glide, which the build probably uses but which I should confirm. Also, each bind creates a new tile, so Glide will probably treat a rebind of the same photo as a new request and not reuse the finished one. The memory cache should normally answer that at once, so I do not expect flicker, but it deserves a look on a device while the list is being filtered.

Tests should pin down the behaviour, not the structure. Bind one holder to a team with a slow photo, rebind it to "design" without one, let the load finish, and expect the "D" tile. Bind a team whose photo fails and expect its tile. Bind an empty name with and without a photo and expect no exception. Finally, bind a card, swap the list through `setFilter`, click before layout, and expect the started intent to carry the slug of the team that was bound, with `SOURCE` still set to "TEAM_MEMBER_ADAPTER".

@@ -2,8 +2,10 @@
  * Shows a list of teams in a RecyclerView, one card for each TeamModel.Results item, and opens
  * TeamDetailsActivity for the team the user taps. Each MyViewHolder looks up its views, the theme
  * flag and the font once, when it is created. onBindViewHolder then fills those views from the
- * item at the bound position. Both clicks and binding read the same teamModelList field, which
- * setFilter can replace with a fresh copy before redrawing every row.
+ * item at the bound position of teamModelList, which setFilter can replace with a fresh copy
+ * before redrawing every row. The holder also remembers the item it was bound to, so a tap opens
+ * the team that the card shows even when the list has changed and the redraw is still to come.
+ * The icon follows the same rule: it only ever shows the photo or letter tile of the bound team.
  */
 package com.solvitec.workingdom.teamBooking.teamInvites;
 
@@ -21,6 +23,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvitec.workingdom.MyAppThemeInstance;
 import com.solvitec.workingdom.R;
 import com.solvitec.workingdom.helper.TimeStampConverter;
@@ -47,6 +50,11 @@
         TimeStampConverter timeStampConverter;
         boolean isLightThemeEnabled;
         Context context;
+        /**
+         * The team this holder shows at the moment. Every bind replaces it, before any view is
+         * filled.
+         */
+        TeamModel.Results boundTeam;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -65,14 +73,15 @@
             // Lets the icon be clipped to its view outline, so loaded photos and letter tiles both
             // take that shape.
             ivIcon.setClipToOutline(true);
-            // The position is read when the tap happens, not when the holder is built, so the slug
-            // matches the item that this recycled holder shows at that moment.
+            // The slug comes from the bound team and not from the adapter position. Between a
+            // change of the list and the next layout the position is NO_POSITION, while the old
+            // card is still on screen and can still be tapped.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, TeamDetailsActivity.class);
                 // SOURCE tells TeamDetailsActivity which screen launched it, and TEAM_SLUG
                 // identifies the team to show.
                 intent.putExtra("SOURCE", "TEAM_MEMBER_ADAPTER");
-                intent.putExtra("TEAM_SLUG", teamModelList.get(getAdapterPosition()).getSlug());
+                intent.putExtra("TEAM_SLUG", boundTeam.getSlug());
                 context.startActivity(intent);
             });
             // The theme flag and typeface are read once per holder and reused on every bind that
@@ -81,6 +90,57 @@
             isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
             blackTypeFace = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/roboto_medium.ttf");
         }
+
+        /**
+         * Shows the photo of the given team, or its letter tile when there is no photo to show.
+         * After this call, a load that the holder started for an earlier team can no longer reach
+         * the icon.
+         */
+        void bindIcon(TeamModel.Results teamDetails) {
+            TextDrawable letterTile = buildLetterTile(teamDetails.getName());
+
+            // The photo is loaded only when it is neither null nor the literal text "null";
+            // otherwise the letter tile stands alone.
+            if (!Objects.equals(teamDetails.getPhoto(), "null")
+                    && !Objects.equals(teamDetails.getPhoto(), null)) {
+                // into() replaces any earlier load for this view. The tile fills the icon while
+                // the photo is on its way, and stays when the photo cannot be loaded.
+                Glide.with(context)
+                        .load(teamDetails.getPhoto())
+                        .apply(new RequestOptions()
+                                .placeholder(letterTile)
+                                .error(letterTile))
+                        .into(ivIcon);
+            } else {
+                // An earlier team's photo may still be loading into this recycled view. The load
+                // must be cleared before the tile is set, because clearing also resets the image.
+                Glide.with(context).clear(ivIcon);
+                ivIcon.setImageDrawable(letterTile);
+            }
+        }
+
+        /**
+         * Builds the tile with the upper-cased first letter of the team name, so "design" gives
+         * "D". A null or empty name gives a plain tile without a letter.
+         */
+        private TextDrawable buildLetterTile(String teamName) {
+            // The background follows the theme flag read when the holder was created.
+            int backgroundColor = isLightThemeEnabled
+                    ? itemView.getResources().getColor(R.color.imageBackgroundColor)
+                    : itemView.getResources().getColor(R.color.imageDarkBackgroundColor);
+            String letter = teamName == null || teamName.isEmpty()
+                    ? ""
+                    : teamName.substring(0, 1).toUpperCase();
+
+            return TextDrawable.builder().beginConfig()
+                    .textColor(itemView.getResources().getColor(R.color.txtColor))
+                    .fontSize(10)
+                    .height(16)
+                    .width(16)
+                    .useFont(blackTypeFace)
+                    .endConfig()
+                    .buildRect(letter, backgroundColor);
+        }
     }
 
     public TeamBookingMembersAdapter(List<TeamModel.Results> teamModelList) {
@@ -98,6 +158,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TeamModel.Results teamDetails = teamModelList.get(position);
+        // From here on a tap on this card opens this team.
+        holder.boundTeam = teamDetails;
         holder.tv_team_name.setText(teamDetails.getName());
         String text = teamDetails.getNumberOfMembers() + " Members";
         holder.tv_number_of_members.setText(text);
@@ -147,32 +209,7 @@
             text = "Leader: " + leaderLabel;
             holder.tv_leader.setText(text);
         }
-        // The background of the letter tile follows the theme flag read when the holder was
-        // created.
-        int backgroundColor = holder.isLightThemeEnabled
-                ? holder.itemView.getResources().getColor(R.color.imageBackgroundColor)
-                : holder.itemView.getResources().getColor(R.color.imageDarkBackgroundColor);
-
-        // The photo is loaded only when it is neither null nor the literal text "null"; otherwise
-        // a letter tile is drawn.
-        if (!Objects.equals(teamDetails.getPhoto(), "null")
-                && !Objects.equals(teamDetails.getPhoto(), null)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(teamDetails.getPhoto()).into(holder.ivIcon);
-        } else {
-            // The fallback tile shows the upper-cased first letter of the team name, so "design"
-            // gives "D". The name must be non-empty, because substring(0, 1) throws on an empty
-            // string.
-            TextDrawable drawable1 = TextDrawable.builder().beginConfig()
-                    .textColor(holder.itemView.getResources().getColor(R.color.txtColor))
-                    .fontSize(10)
-                    .height(16)
-                    .width(16)
-                    .useFont(holder.blackTypeFace)
-                    .endConfig()
-                    .buildRect(teamDetails.getName().substring(0, 1).toUpperCase(), backgroundColor);
-            holder.ivIcon.setImageDrawable(drawable1);
-        }
+        holder.bindIcon(teamDetails);
         bundleDetails.putString("SLUG", teamDetails.getSlug());
     }
 
